When the notices carousel on the billboard screen has to move to a page far from the one on display, such as from the last notice back to the first, it runs visibly past every notice in between. That looks like a glitch and gets worse with each notice added. A long turn should bring the wanted notice in directly, without parading the others, and should still finish with a short slide so that it feels like the usual turn. Turns to a page close by should look as they do today, and the home tutorial should not be affected.

The carousel branch of run() does one thing once it has the RecyclerView: it calls smoothScrollToPosition with the fragment's scrollOffset, the page that BannerTimerTask last chose. Nothing there looks at where the carousel stands. A smooth scroll always travels the whole way, so the distance between the page on display and the target decides how many notices rush past. For a step to the next page that is just what one wants. For a long way it is not.

The obvious long way is the return to the start. I expect BannerTimerTask to go back to the first page after the last one, though that still has to be checked in that class. A long way also arises if someone swipes the carousel by hand, since scrollOffset probably keeps counting from the timer's own last choice. Both cases call for the same cure, so I want to decide on distance alone and not treat page 0 as special.

Take a carousel whose first visible page is 5 while scrollOffset is 0. Today smoothScrollToPosition(0) drags pages 4, 3, 2 and 1 across the screen before page 0 arrives. With the new code the distance is 5, which is above the limit of 2, so the carousel jumps to page 1 and then slides to page 0. Going from page 1 to page 2 the distance is 1, and the call is the same smoothScrollToPosition(2) as before.

The simplest alternative is a bare scrollToPosition(target) for long ways. It avoids the parade, but the notice would then switch abruptly while all other turns slide. Jumping to the neighbour and sliding the last page keeps the movement consistent. The neighbour is taken on the side the carousel comes from, target + 1 when moving back and target - 1 when moving forward, so the slide keeps its natural direction. Because the neighbour always lies between the current page and the target, it is a valid position whenever the target is one.

The two steps cannot simply follow each other in the same call. scrollToPosition only records the wish and takes effect at the next layout, so a smooth scroll started at once would still measure from the old place. I therefore post the slide on the RecyclerView. Posting this task again would be tempting, as it would find a short distance the second time, but if the layout were delayed it could keep jumping and reposting. Posting only the final slide ends after one round whatever the layout does.

The current page comes from findFirstVisibleItemPosition, which LinearLayoutManager offers and the base layout manager does not. If the carousel uses some other manager, or nothing is laid out yet, the helper answers NO_POSITION and the code falls back to the plain smooth scroll of today. I set the limit to 2 and not 1 because the first visible page can be the one before the page in focus, if a neighbour peeks in at the edge or a swipe is half done. An ordinary step then measures 2 and must still slide. The price is that a carousel of three notices returns from page 2 to page 0 as it does now, past a single page, which seems acceptable.

Callers need no change. BannerTimerTask already posts the task with kind 1 on the carousel view, so the new calls run on the main thread like the present one, and CinemaHomeFragment posts kind 0, which never reaches this branch. The constructor keeps its signature. The class comment says that any other kind smooth-scrolls to scrollOffset, which would be only half true, so it has to describe the long turn as well.

A test should lay out a horizontal list of six pages and pin both sides of the limit. From page 5 with scrollOffset 0, page 1 should be in place after the next layout and page 0 at the end, with pages 4, 3 and 2 never scrolled through. From page 0 to 5 the jump should land on 4. Distances of 1 and 2 should give one smooth scroll and no jump, and so should a RecyclerView with a different layout manager.

@@ -1,13 +1,15 @@
 /*
  * Runnable for the billboard screen with two jobs chosen by kind. Kind 0 starts the home tutorial
  * at most once: it checks an in-memory flag, then a stored preference, and it waits until the
- * now-showing list has movies. Any other kind smooth-scrolls the notices carousel to the
- * fragment's scrollOffset.
+ * now-showing list has movies. Any other kind turns the notices carousel to the fragment's
+ * scrollOffset: by a smooth scroll when that page is close by, otherwise by a jump to the page
+ * next to it and a smooth scroll over the last step.
  */
 package app.screens;
 
 import android.content.SharedPreferences;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cinema.ui.CinemaHomeFragment;
@@ -17,12 +19,41 @@
 import java.util.Collection;
 
 public final class HomeTutorialTask implements Runnable {
+    // Longest way, in pages, that the notices carousel scrolls smoothly from end to end. It is 2
+    // and not 1 because the first visible page can be the one before the page in focus.
+    private static final int MAX_SMOOTH_PAGES = 2;
+
     public final int kind;
     public final BillboardFragment fragment;
 
     public HomeTutorialTask(BillboardFragment billboardFragment, int i) {
         this.kind = i;
         this.fragment = billboardFragment;
+    }
+
+    // Turns the notices carousel to target. A far page is approached by a jump to its neighbour,
+    // so the pages in between do not run past and the turn still ends in a slide.
+    private static void turnNoticesTo(RecyclerView recyclerView, int target) {
+        int current = firstVisibleNotice(recyclerView);
+        if (current == RecyclerView.NO_POSITION
+                || Math.abs(target - current) <= MAX_SMOOTH_PAGES) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // The neighbour on the side the carousel comes from lies between current and target.
+        int neighbour = target > current ? target - 1 : target + 1;
+        recyclerView.scrollToPosition(neighbour);
+        // The jump takes effect at the next layout, so the slide is posted to run after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
+
+    // Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one.
+    private static int firstVisibleNotice(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +95,7 @@
                 RecyclerView recyclerView = billboardFragmentBinding.recyclerlayoutHomeNotices;
                 if (recyclerView != null) {
                     // scrollOffset is the page that BannerTimerTask last chose.
-                    recyclerView.smoothScrollToPosition(billboardFragment.scrollOffset);
+                    turnNoticesTo(recyclerView, billboardFragment.scrollOffset);
                     return;
                 }
                 return;
